When this adapter runs as a critical section, a caller holding a ClientHealthMetricsStore can either load its metrics or, through an Uploader, reset them. Each of those is its own guard section. Anything recorded between the load and a later reset is therefore cleared without ever being read. A caller that holds only the store, without an Uploader, also has no way to reset it. Callers need a way to read and clear the metrics in one guarded step, and a way to reset a store directly. Existing modes must behave exactly as they do now.

In a critical section the guard calls execute(), which switches on mode. Mode 22 casts the target to ClientHealthMetricsStore and returns loadClientMetrics(). Mode 23 casts the target to Uploader and calls resetClientMetrics() on its i field, returning null. Mode 24 returns the EventStore's cleanUp() result. Every other mode falls to the default branch, which treats the target as a WorkInitializer and schedules each active transport context.

Reading metrics and then clearing them takes two adapters, one with mode 22 and one with mode 23, and two separate runCriticalSection calls. Between those sections the guard is released, so another writer can record a dropped-event count. The later reset wipes that count, and nothing has read it. Reading and resetting under one section would close that window. The reset path has a second gap: it only exists through an Uploader. A caller that holds just the store has no mode that resets it.

I want two new execute modes, both with a ClientHealthMetricsStore target. Mode 40 loads the metrics, resets the store, and returns the loaded value, all within the single execute() call that the guard already wraps. Mode 41 calls resetClientMetrics() on the store directly and returns null, matching what 23 does through the Uploader. The field `i` on Uploader is probably typed as the same store interface, since mode 23 already calls resetClientMetrics() on it. That still has to be checked, but mode 41 only needs the method on ClientHealthMetricsStore itself.

The code suggests another route: change mode 22 so it also resets. That would silently alter what every current mode-22 caller gets, and some callers probably rely on a read that leaves the store alone. Changing 23 to accept either an Uploader or a store would need an instanceof branch, which breaks the file's pattern of one cast per case. Separate mode numbers keep each case to one target type, as the rest of the switch does. I choose 40 and 41 rather than 25 and 26 because the default branch currently catches every unnamed value. A WorkInitializer registration may well use a nearby number such as 25. Values well above the existing ones are probably unused, though that still has to be checked before shipping.

In mode 40 I hold the loaded metrics as Object. That avoids importing the metrics class, and execute() returns Object anyway. The load happens before the reset, so the returned value reflects the state just before clearing. If loadClientMetrics() throws, the reset never runs and the store keeps its data. That is the safer order. In mode 41, as in mode 23, a failing reset propagates out of the section unchanged.

Besides the switch itself, three comments have to follow. The mode field's doc lists the named execute cases as 22 to 24, so it must also list 40 and 41. The execute() doc names which modes return metrics, cleanup results or null, and mode 40 must join 22 while 41 joins 23. The comment in the default branch says any mode outside 22 to 24 lands there, which would become false. The existing caller that passes an EventStore with mode 24 is unaffected, and the consent-form caller that uses mode 20 never reaches execute().

Take a store holding metrics M. Under the present lines, an adapter built with that store and mode 40 takes the default branch, and the cast to WorkInitializer throws ClassCastException when the guard runs it. Under the new lines the same adapter returns M, and a following mode-22 read returns the freshly reset metrics. With mode 41 the present lines fail the same way, while the new lines return null and leave the store reset. Mode 24 with an EventStore returns its cleanUp() result both before and after.

A test should give a fake store to an adapter with mode 40 and assert the returned object is what loadClientMetrics() produced. It should also assert that resetClientMetrics() was called exactly once, after the load. It should check that mode 41 calls only the reset and returns null. It should pin down that mode 22 still never resets and that an unnamed mode still reaches the WorkInitializer branch.

@@ -83,8 +83,8 @@
         SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter,
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand {
     /**
-     * Named cases are 0 to 3 in invoke, 8 in the two-argument a, 17 in onPaidEvent and 22 to 24 in
-     * execute; any other value takes that switch's default branch.
+     * Named cases are 0 to 3 in invoke, 8 in the two-argument a, 17 in onPaidEvent and 22 to 24,
+     * 40 and 41 in execute; any other value takes that switch's default branch.
      */
     public final int mode;
     /**
@@ -110,8 +110,10 @@
 
     /**
      * The guard calls this inside its critical section and takes the returned value as the
-     * section's result: the loaded metrics for 22, the cleanup result for 24, and null for 23 and
-     * the default branch.
+     * section's result: the loaded metrics for 22 and 40, the cleanup result for 24, and null for
+     * 23, 41 and the default branch. Mode 40 loads and then resets a ClientHealthMetricsStore
+     * target within the same section, so nothing recorded between the read and the reset is lost;
+     * mode 41 resets such a store directly, for callers that hold no Uploader.
      */
     @Override
     public Object execute() {
@@ -123,8 +125,21 @@
                 return null;
             case 24:
                 return ((EventStore) this.target).cleanUp();
+            case 40: {
+                // Read and clear under one critical section; the reset only runs once the load
+                // has succeeded, and the caller gets the metrics as they were before clearing.
+                ClientHealthMetricsStore store = (ClientHealthMetricsStore) this.target;
+                Object metrics = store.loadClientMetrics();
+                store.resetClientMetrics();
+                return metrics;
+            }
+            case 41:
+                // Same reset as 23, for a caller holding the store itself rather than an Uploader.
+                ((ClientHealthMetricsStore) this.target).resetClientMetrics();
+                return null;
             default:
-                // Any mode outside 22 to 24 lands here and needs a WorkInitializer target; each
+                // Any mode other than 22 to 24, 40 and 41 lands here and needs a WorkInitializer
+                // target; each
                 // active transport context gets one schedule call with 1 as the second argument,
                 // and an empty context list schedules nothing.
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
